The details screen lets people copy a user's coordinates, but offers no way to copy where that user is heading, so a destination has to be retyped to pass it on. A long press on the destination block should copy the destination's name with the address shown below it, or with its coordinates while no address is known. Confirmation should work as it does for copying a location. The address displayed and copied must always belong to the destination currently on screen, so one that arrives late for an earlier destination should be ignored. Copying a location stays as it is.

The screen already treats copying as a basic action, but only for the user's position. onCopyLocationClick turns the coordinates into a string such as "48.5,-3.25", puts it on the clipboard and, on API level 32 and below, shows a snack with the same text. The destination gets a name, two address lines and a routing row, yet nothing puts any of that on the clipboard. Someone who wants to send the meeting point to a friend has to read it off and type it again.

The click wiring covers a fixed set of rows, and none of them copies the destination. A dedicated row would need a new layout element and a new label in every language, which is a lot for a secondary action. A long press on the destination block needs neither, fits how people copy things on the platform, and leaves the existing click listeners alone. The cost is that the gesture is less discoverable than a labelled row, which I accept for a convenience like this.

What to copy matters more than how. Coordinates alone are exact but mean little in a message, while a name alone may be ambiguous. The block shows the name with address lines 0 and 1, so I copy those, one per line. For a destination called "Town Hall" with the lines "1 Market Square" and "Springfield", a long press does nothing at present; afterwards the clipboard holds those three strings on three lines.

The address is not always there. refreshDestination shows the name at once and leaves the address lines INVISIBLE until the background lookup returns a non-null Address. A long press in that gap, or after a lookup that finds nothing, still has to give something useful, so the coordinates take the address's place. With latitude 48.5 and longitude -3.25 the copied text is "Town Hall", then "48.5,-3.25" on the next line, in the same format the location copy uses. An empty name is left out along with its line break, and so is an empty second line.

I could read the strings back from the text views, checking their visibility to see whether the address has arrived. That makes the widgets the source of truth and depends on how they treat a null second line. Keeping the displayed GPlace and its looked-up Address in two fields is plainer. refreshDestination sets the first and clears the second every time it runs, exactly when it hides the old address lines, so fields and views move together.

Asking the ticket for its destination again at the moment of the press is the other obvious route, since the routing handler probably does that. I prefer the remembered place, because the address beside it was looked up for that very object. If the ticket already carries a newer destination that has not been drawn yet, the user still copies what the screen says, not a mixture of the two.

That pairing exposes a weakness in the lookup. Each call submits its own background job, and the posted result writes the address lines without asking whether the destination has changed meanwhile. If the destination moves from A to B and A's lookup finishes last, B's name ends up above A's address. On screen that is already wrong; on a clipboard it would be sent to somebody. The posted code therefore compares its captured destination with the remembered one and returns when they differ, before touching either the field or the views. An identity comparison is enough, because every refresh starts a lookup of its own for the object it stores. When a ticket loses its destination the remembered value becomes null, so a straggling result is dropped in that case too.

Both copy actions should confirm in the same way, including the rule that the snack appears only up to API level 32. Rather than repeat the clipboard and version check, I move them into one small private method that takes the text. The location copy keeps its string and its 2000 duration. DetailsClickListener calls onCopyLocationClick with a model and a view, so that signature has to stay as it is.

The new handler returns true, which marks the long press as handled. It needs no null check on the destination: refreshDestination makes the block visible only when the place it has just remembered is non-null, and hides it otherwise. The comment above refreshDestination has to say that only a lookup for the destination still shown counts, and the description at the top of the file should mention the new action.

A test should pin down the copied text for a name with two address lines, with one line, and with no address, where the coordinates stand in. It should also let two lookups finish in reverse order and check that the earlier destination's address neither appears nor gets copied. Finally, copying a location at 48.5 and -3.25 should still yield "48.5,-3.25". One thing remains to be checked on a device at API level 32 or below: how the snack lays out text of several lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's details and, when there is one, the ticket being shared for that user, with
- * actions to copy or route to the location, extend, modify, expire, share again or delete.
+ * actions to copy or route to the location, copy the destination (by long press), extend, modify,
+ * expire, share again or delete.
  * newInstance stores the user, optional ticket and specific-ticket flag in a FragmentViewModel
  * kept in the activity's view model store, and every method reads them back from there. onResumeEx
  * registers this fragment as a listener on the user, the resolved ticket and, for the self user,
@@ -217,6 +218,9 @@
 		_layoutStopSharing.setOnClickListener(v -> onExpireClick(viewModel, v));
 		_layoutShareNow.setOnClickListener(v -> onShareNowClick(viewModel, v));
 		_layoutDelete.setOnClickListener(v -> onDeleteClick(viewModel, v));
+		// The destination has no copy row of its own, so a long press on its block copies it. The
+		// handler works from what refreshDestination last drew and needs no view model.
+		_layoutDestination.setOnLongClickListener(v -> onDestinationLongClick(v));
 	}
 
 	/**
@@ -349,19 +353,45 @@
 		GUser user = FragmentViewModel.getUser(viewModel);
 		GLatLng userCoords = user.getLocation();
 
-		GClipboard clipboard = HalFactory.createClipboard(this.getContext());
 		String lat = String.valueOf(userCoords.getLatitude());
 		String lng = String.valueOf(userCoords.getLongitude());
 		// String.valueOf keeps full double text, e.g. latitude 48.5 and longitude -3.25 give
 		// "48.5,-3.25".
-		String coordinates = lat + "," + lng;
-		clipboard.copy(coordinates);
-
+		copyToClipboard(lat + "," + lng);
+	}
+
+	/**
+	 * Copies the destination as shown: its name, then the address lines, or the coordinates while
+	 * no address is known. The block is visible only when _shownDestination is non-null.
+	 */
+	boolean onDestinationLongClick(View view) {
+		StringBuilder text = new StringBuilder();
+		if (!Helpers.isEmpty(_shownDestination.getName())) {
+			text.append(_shownDestination.getName()).append("\n");
+		}
+
+		String line1 = (_destinationAddress != null) ? _destinationAddress.getAddressLine(0) : null;
+		if (!Helpers.isEmpty(line1)) {
+			text.append(line1);
+			String line2 = _destinationAddress.getAddressLine(1);
+			if (!Helpers.isEmpty(line2)) {
+				text.append("\n").append(line2);
+			}
+		} else {
+			text.append(_shownDestination.getLatitude()).append(",").append(_shownDestination.getLongitude());
+		}
+		copyToClipboard(text.toString());
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		GClipboard clipboard = HalFactory.createClipboard(this.getContext());
+		clipboard.copy(text);
 
 		// From API level 33 the platform shows its own clipboard confirmation, so the snack with
 		// the copied text appears only on 32 and below.
 		if (Build.VERSION.SDK_INT <= 32) {
-			G.get().showSnack(coordinates, 2000);
+			G.get().showSnack(text, 2000);
 		}
 	}
 
@@ -525,6 +555,12 @@
 	 */
 	private CountDownTimer _countdownTimer;
 	private GTicket _listenedTicket;
+	/**
+	 * The destination last drawn by refreshDestination and the address found for it; the address
+	 * is null until its lookup succeeds.
+	 */
+	private GPlace _shownDestination;
+	private Address _destinationAddress;
 
 	//============================================================================================================
 	// Helper Functions
@@ -636,10 +672,13 @@
 
 	/**
 	 * The destination name shows at once; the two address lines stay INVISIBLE, keeping their
-	 * space, until the background lookup returns a non-null Address.
+	 * space, until the background lookup returns a non-null Address for the destination that is
+	 * still shown.
 	 */
 	private void refreshDestination(final GTicket ticket) {
 		final GPlace destination = ticket.getDestination();
+		_shownDestination = destination;
+		_destinationAddress = null;
 		if (destination != null) {
 			H.setVisibility(_layoutDestination, View.VISIBLE);
 			H.setText(_destinationName, destination.getName());
@@ -660,6 +699,12 @@
 						G.get().postToMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// A late result for an earlier destination must not end up under
+								// the name of the current one.
+								if (destination != _shownDestination) {
+									return;
+								}
+								_destinationAddress = address;
 								H.setText(_addressLine1, address.getAddressLine(0));
 								H.setText(_addressLine2, address.getAddressLine(1));
 
